ClientWrapperBuilder can only merge a whole ClientWrapper. A caller holding just a ClientInfo2 or just a FetchResult must either wrap it first or assign the public field, which throws away what was already there and never signals the change to the builder's parent. Let callers merge, replace or drop either sub-message on its own, leaving the other untouched. A single merge must follow the same rule as a wrapper merge, every such operation must signal the change, and calls should chain. Null passed to a merge or replace is rejected with a NullPointerException. Merging whole wrappers and direct field access must keep working as today.

The builder pairs two sub-messages, and the only place that knows how to combine an old one with a new one is the body of mergeFromWrapper. That body holds two blocks of the same shape, one for clientInfo and one for fetchResult. Each adopts the incoming message when the builder has none, and otherwise merges existing then incoming through a fresh builder. The rule is useful, but it is reachable only by someone who already has a ClientWrapper in hand.

A caller with a single FetchResult therefore has two poor choices. It can build a ClientWrapper around the result merely to have it unpacked again, or it can write to the public extraInfo field. The second is short and tempting, and it does something different from a merge: the previous reference is overwritten and nothing in it survives.

Direct assignment has a second gap. Both blocks in mergeFromWrapper call onChanged after storing the new reference, because that is how a protobuf builder tells its parent that an earlier built value is stale. A plain field write cannot do that. For a builder with no parent this makes no difference. For one created with a parent, a write after a build probably goes unnoticed until something else triggers the notification.

The existing comment gives a handy example for the merge rule. Say the builder holds a ClientInfo2 whose appVersion is "1.0", and a new ClientInfo2 arrives with an empty appVersion. Through mergeFromWrapper the result is "1.0", since empty incoming values do not win. By assigning clientInfo today, the caller ends up with the empty string. With mergeClientInfo the same bare ClientInfo2 gives "1.0", and one carrying "1.1" gives "1.1", with no wrapper needed.

The natural solution is to lift each block into a method of its own, mergeClientInfo and mergeFetchResult, and have mergeFromWrapper call them. I prefer this to adding methods beside the existing blocks, because two copies of the existing-then-incoming order could drift apart, and a reversed pair of calls would silently make old values win. With one copy, a wrapper merge and a single merge agree by construction.

Another route would be to have the new merge methods build a temporary ClientWrapper and pass it to mergeFromWrapper. That keeps the blocks where they are, but it allocates a message only to read one field back out of it, and it also runs the unknown-field merge for a wrapper that has none. Calling in the other direction is simpler and cheaper.

Making the fields private and forcing everyone through methods would close the notification gap completely, but the fields are public and other code may read or write them. Whether any does still has to be checked, so I leave both as they are. Their comments can say that a direct write skips onChanged and point at the methods that do not, which is the least disruptive way to steer new code.

Merging alone is not enough, because a merge can never take anything away. If the caller wants exactly the FetchResult it supplies, with no leftovers from the earlier one, it needs a replacement. If it wants to send the client information without a result, it needs to unset that half. So each sub-message also gets a set and a clear method. These do what a field write does today, plus the notification.

The names need some care, because the field is called extraInfo while buildPartial stores it as the message's fetchResult, as its comment says. I name the new methods after the message side, so setFetchResult, mergeFetchResult and clearFetchResult all act on extraInfo. The field comment mentions this, since a reader searching for a method with extraInfo in its name would otherwise find nothing.

Null needs a definite answer. Null in these fields already means unset, so accepting it in setClientInfo would make setting and clearing overlap, and a null reaching mergeClientInfo would behave differently depending on whether a value was present. With none present it would store null quietly; with one present it would be handed on to mergeFromInfo. Objects.requireNonNull at the top of the set and merge methods gives one outcome in every state, before the builder has been touched, and clearing stays the explicit way to unset.

For mergeFromWrapper that check should never fire. Each call remains behind the test that the wrapper's own clientInfo or fetchResult is not null, and only then is the getter read. An absent half is still skipped, so it does not erase what the builder holds. The early return for the default instance, the unknown-field merge that follows and the order of the two halves all stay as they are.

An incoming message that is present but empty deserves a thought. When the builder has no ClientInfo2, an empty one is adopted, so the half becomes present with default contents. When one exists, a merge with the empty message yields a new ClientInfo2 carrying the existing values. That is what the present blocks do, and I keep it, because presence matters separately from contents. The earlier ClientInfo2 is still replaced by a freshly built one and not modified, so anyone holding a reference to it is unaffected.

The new methods return the ClientWrapperBuilder, unlike mergeFromWrapper, which returns nothing. The clear and set overrides around them hand the builder back, and supplying one half and then the other reads best as a chain. Since the descriptor-based accessors look methods up by name, I also want names and return types that fit the usual protobuf pattern; whether the field names in the descriptor match them still has to be checked, but nothing in this change relies on it.

Tests should pin the agreement first: merging a ClientInfo2 with appVersion "" over "1.0" gives "1.0" both alone and inside a wrapper, and "1.1" wins in both. The same comparison belongs to FetchResult. Beyond that, setting one half must discard its earlier contents while the other half keeps the same reference, clearing must make buildPartial pass null for that half only, and null given to set or merge must throw while leaving the builder as it was. A test with a parent that counts notifications would cover the onChanged part.

@@ -1,8 +1,10 @@
 /*
  * Builds ClientWrapper messages that pair a ClientInfo2 with a FetchResult. Both sub-messages
- * start null. mergeFromWrapper fills them either by adopting the incoming message or, when one is
- * already present, by merging old and new through fresh builders so that non-default incoming
- * values win. mergeFromStream parses a ClientWrapper from the wire and feeds it to
+ * start null. mergeClientInfo and mergeFetchResult fill them one at a time, either by adopting the
+ * incoming message or, when one is already present, by merging old and new through fresh builders
+ * so that non-default incoming values win; mergeFromWrapper applies both to a whole wrapper. The
+ * matching set and clear methods replace or drop one sub-message and leave the other alone.
+ * mergeFromStream parses a ClientWrapper from the wire and feeds it to
  * mergeFromWrapper, keeping partial results on failure, and buildPartial copies the two references
  * into a new message.
  */
@@ -19,14 +21,19 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ClientWrapperBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Null means the sub-message is unset; buildPartial passes null through unchanged.
+     * Null means the sub-message is unset; buildPartial passes null through unchanged. Assigning
+     * the field directly does not call onChanged; setClientInfo, mergeClientInfo and
+     * clearClientInfo do.
      */
     public ClientInfo2 clientInfo;
     /**
-     * Holds the FetchResult that buildPartial stores as the message's fetchResult.
+     * Holds the FetchResult that buildPartial stores as the message's fetchResult. The methods
+     * that act on it are named after the message: setFetchResult, mergeFetchResult and
+     * clearFetchResult. As with clientInfo, a direct assignment does not call onChanged.
      */
     public FetchResult extraInfo;
 
@@ -72,6 +79,24 @@
         return (ClientWrapperBuilder) super.clearOneof(oneofDescriptor);
     }
 
+    /**
+     * Unsets the ClientInfo2 and keeps the FetchResult.
+     */
+    public final ClientWrapperBuilder clearClientInfo() {
+        this.clientInfo = null;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets the FetchResult and keeps the ClientInfo2.
+     */
+    public final ClientWrapperBuilder clearFetchResult() {
+        this.extraInfo = null;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final GeneratedMessageV3.Builder clone() {
         return (ClientWrapperBuilder) super.clone();
@@ -110,6 +135,26 @@
         return (ClientWrapperBuilder) super.setField(fieldDescriptor, obj);
     }
 
+    /**
+     * Replaces the ClientInfo2 outright; nothing of an earlier one is kept. Null is rejected, use
+     * clearClientInfo to unset it.
+     */
+    public final ClientWrapperBuilder setClientInfo(ClientInfo2 clientInfo2) {
+        this.clientInfo = Objects.requireNonNull(clientInfo2);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the FetchResult outright; nothing of an earlier one is kept. Null is rejected, use
+     * clearFetchResult to unset it.
+     */
+    public final ClientWrapperBuilder setFetchResult(FetchResult fetchResult) {
+        this.extraInfo = Objects.requireNonNull(fetchResult);
+        onChanged();
+        return this;
+    }
+
     @Override
     public final GeneratedMessageV3.Builder setRepeatedField(Descriptors.FieldDescriptor fieldDescriptor, int i, Object obj) {
         return (ClientWrapperBuilder) super.setRepeatedField(fieldDescriptor, i, obj);
@@ -125,38 +170,13 @@
         if (clientWrapper == ClientWrapper.DEFAULT_INSTANCE) {
             return;
         }
-        // An incoming ClientInfo2 is adopted as is when this builder has none. Otherwise both are
-        // merged in a throwaway ClientInfoBuilder, existing values first and incoming second, so
-        // incoming non-empty and non-zero fields win. For example, an existing appVersion "1.0"
-        // merged with an incoming "" gives "1.0", while an incoming "1.1" gives "1.1".
+        // Each sub-message the incoming wrapper carries goes through its own merge method. An
+        // absent one is skipped, so it never erases what this builder already holds.
         if (clientWrapper.clientInfo != null) {
-            ClientInfo2 b = clientWrapper.getClientInfo();
-            ClientInfo2 clientInfo2 = this.clientInfo;
-            if (clientInfo2 != null) {
-                ClientInfo2 clientInfo22 = ClientInfo2.DEFAULT_INSTANCE;
-                ClientInfoBuilder builder = clientInfo22.toBuilder();
-                builder.mergeFromInfo(clientInfo2);
-                builder.mergeFromInfo(b);
-                // buildPartial yields a new ClientInfo2, so the earlier message object is
-                // replaced, not modified.
-                b = builder.buildPartial();
-            }
-            this.clientInfo = b;
-            onChanged();
-        }
-        // FetchResult follows the same rule, merged through FetchResultBuilder.mergeFromResult in
-        // the same existing-then-incoming order.
+            mergeClientInfo(clientWrapper.getClientInfo());
+        }
         if (clientWrapper.fetchResult != null) {
-            FetchResult result = clientWrapper.getFetchResult();
-            FetchResult fetchResult = this.extraInfo;
-            if (fetchResult != null) {
-                FetchResultBuilder builder2 = FetchResult.DEFAULT_INSTANCE.toBuilder();
-                builder2.mergeFromResult(fetchResult);
-                builder2.mergeFromResult(result);
-                result = builder2.buildPartial();
-            }
-            this.extraInfo = result;
-            onChanged();
+            mergeFetchResult(clientWrapper.getFetchResult());
         }
         // Unknown fields are merged in last, and onChanged runs even when neither sub-message was
         // present.
@@ -167,6 +187,44 @@
     @Override
     public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFieldSet) {
         return (ClientWrapperBuilder) super.mergeUnknownFields(unknownFieldSet);
+    }
+
+    /**
+     * An incoming ClientInfo2 is adopted as is when this builder has none. Otherwise both are
+     * merged in a throwaway ClientInfoBuilder, existing values first and incoming second, so
+     * incoming non-empty and non-zero fields win. For example, an existing appVersion "1.0"
+     * merged with an incoming "" gives "1.0", while an incoming "1.1" gives "1.1".
+     */
+    public final ClientWrapperBuilder mergeClientInfo(ClientInfo2 incoming) {
+        ClientInfo2 merged = Objects.requireNonNull(incoming);
+        if (this.clientInfo != null) {
+            ClientInfoBuilder builder = ClientInfo2.DEFAULT_INSTANCE.toBuilder();
+            builder.mergeFromInfo(this.clientInfo);
+            builder.mergeFromInfo(incoming);
+            // buildPartial yields a new ClientInfo2, so the earlier message object is replaced,
+            // not modified.
+            merged = builder.buildPartial();
+        }
+        this.clientInfo = merged;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * FetchResult follows the same rule as mergeClientInfo, merged through
+     * FetchResultBuilder.mergeFromResult in the same existing-then-incoming order.
+     */
+    public final ClientWrapperBuilder mergeFetchResult(FetchResult incoming) {
+        FetchResult merged = Objects.requireNonNull(incoming);
+        if (this.extraInfo != null) {
+            FetchResultBuilder builder = FetchResult.DEFAULT_INSTANCE.toBuilder();
+            builder.mergeFromResult(this.extraInfo);
+            builder.mergeFromResult(incoming);
+            merged = builder.buildPartial();
+        }
+        this.extraInfo = merged;
+        onChanged();
+        return this;
     }
 
     public ClientWrapperBuilder(GeneratedMessageV3.BuilderParent builderParent) {
